The donation sheet forgets that cancelling it should lead to the home screen once the system re-creates it, for example after a rotation or when the process is restored. The payment screens ask for this, so a customer who rotates the phone and then cancels is left where they were. The choice should survive re-creation, while sheets that never asked for it behave as they do today.

The choice made through setGoToHomeScreen lives only in the private boolean goToHomeScreen. That field starts as false, and cancelling does something extra only when a caller has opted in. The setter's own comment admits the gap: the value is not stored in the arguments, so it falls back to false when the fragment is re-created. The framework builds a new instance in that case and never calls the setter on it, so the caller's wish is lost with the old object.

This matters because FoodPartialPaymentActivity and FoodPaymentActivity both call setGoToHomeScreen(true) on the sheet they build. Take that call followed by a rotation that re-creates the host. Under the present lines the new instance holds false, and cancelling just closes the sheet. Under the new lines true goes into the saved state, onCreate reads it back, and cancelling acts as the payment screen asked. A sheet whose setter is never called saves false and gets false back, so nothing differs for it. Whether those activities handle rotation themselves still has to be checked, but restoring after process death probably takes the same path anyway.

I could have the setter write into the arguments bundle instead. That ties it to the bundle being present, so a sheet created without arguments would need a special case, and it mixes a choice made later with the data the sheet is built from. Instance state fits better: the field stays the single source of truth while the sheet is alive, and onSaveInstanceState records whatever it holds at that moment. The setter keeps its signature and its plain assignment, so callers need no change. The bundle key is a private constant, because only this class writes and reads it.

The restore has to respect the first creation. A caller sets the flag on a fresh instance before the sheet is created, and onCreate then receives a null savedInstanceState. Reading a default at that point would wipe out the true that was just set, so the field is touched only when there is a saved bundle. Repeated re-creation works too, since a restored true is written out again the next time state is saved. If the host merely stops and comes back with the same instance, no restore happens and the field is still intact. The setter's comment has to change along with this, because its claim about falling back to false would no longer hold.

A test should show the sheet after setGoToHomeScreen(true), re-create the host, cancel the sheet and expect the home screen to be started. The same run without the setter call should start nothing. A third case should cancel without any re-creation after setting true, which pins down that the null-state path leaves the caller's value alone.

@@ -80,6 +80,10 @@
      * setGoToHomeScreen.
      */
     private boolean goToHomeScreen;
+    /**
+     * Instance state key for goToHomeScreen; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_KEY_GO_TO_HOME_SCREEN = "GO_TO_HOME_SCREEN";
 
     /**
      * Runs from onCreateView after binding, so every bound view is non-null here; with no
@@ -247,11 +251,32 @@
     }
 
     /**
-     * Must be set before the user cancels. The value is a plain field and is not stored in the
-     * arguments, so it falls back to false if the fragment is re-created.
+     * Must be set before the user cancels. The value is kept in the instance state, so it
+     * survives when the fragment is re-created.
      */
     public void setGoToHomeScreen(boolean goToHomeScreen) {
         this.goToHomeScreen = goToHomeScreen;
     }
 
+    /**
+     * Restores the choice made through setGoToHomeScreen. On first creation there is no saved
+     * state, and the value the caller has already set must be left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goToHomeScreen = savedInstanceState.getBoolean(STATE_KEY_GO_TO_HOME_SCREEN, false);
+        }
+    }
+
+    /**
+     * Saves the current choice, because a re-created fragment does not get the setter call again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_GO_TO_HOME_SCREEN, goToHomeScreen);
+    }
+
 }
